Logs from the convenience store list don't help explain a wrong-looking row. A collection with an unrecognised type silently keeps an old icon, and the per-item log names no item. Make both traceable under one common log tag, leaving what the screen shows unchanged.

The `when` on `collection.typeStr` knows three labels, 开封样品, 惊喜盲盒 and 货损香氛, and has no branch for anything else. As its comment says, any other value leaves `ivType` with whatever image it last showed. So if the server introduces or renames a label, a recycled row can carry another collection's icon, and this code writes nothing to say so. The inner item log has a different weakness. It prints only `buttonStatus`, under the tag "COnn inner... ", so with several items bound in a row nobody can tell which line belongs to which product.

For the first gap I add an `else` branch that logs the unknown label, the row position and the number of items in the collection. Take a `typeStr` of "临期零食" at position 2 with 4 items. At present no branch matches and nothing is logged. With the new branch the log reads "unknown typeStr = 临期零食, position = 2, itemCount = 4". I could also clear the image there, but that changes what users see and is a separate product decision, so the icon behaviour stays and only the comment gains the mention of logging. The three known labels still go straight to their icons and log nothing.

For the second gap I keep one log call at the same point and extend its message with the item id, its position in the inner list, `newStatus`, `discountAfterPrice` and `integral`. For an item with id "88" and status SOLD_OUT, today's message is just "inner.buttonStatus = SOLD_OUT". The new one starts with "bind item id = 88" and still contains "buttonStatus = SOLD_OUT". `newStatus` is there because the badge depends on it together with SOLD_OUT, and the two price fields probably explain an odd or blank price label. I don't report unknown `buttonStatus` values as errors, because I can't tell from here which other values are normal.

Both messages use the tag "ConvenienceStore", so one filter finds them; anyone filtering on the old tag has to switch. I stay with `LogUtils.e`, the call already used here, rather than assume other levels behave the same in this wrapper. Frequency doesn't change for items, and an unknown label is logged each time its row is bound, which is acceptable for something that should be rare. A check should pin down that an unknown label produces a message with its raw value, that a known label produces none, and that the item message carries the id of the bound model.

@@ -286,11 +286,16 @@
                     // type 图片
                     val collection = getModel<ConvenienceStoreCollectionVOList>()
                     // Only these three labels set an icon. Any other typeStr leaves ivType with
-                    // whatever image it last showed.
+                    // whatever image it last showed, and is logged so that a wrong icon can be traced.
                     when(collection.typeStr){
                         "开封样品" -> GlideUtils.loadImage(this@ConvenienceStoreActivity,R.drawable.ic_open_simple, ivType)
                         "惊喜盲盒" -> GlideUtils.loadImage(this@ConvenienceStoreActivity,R.drawable.ic_surprise, ivType)
                         "货损香氛" -> GlideUtils.loadImage(this@ConvenienceStoreActivity,R.drawable.ic_damage, ivType)
+                        else -> LogUtils.e(
+                            "ConvenienceStore",
+                            "unknown typeStr = ${collection.typeStr}, position = $position, " +
+                                "itemCount = ${collection.convenienceStoreItemVOList.size}"
+                        )
                     }
 
                     // 列表
@@ -384,7 +389,16 @@
 
                                     GlideUtils.loadImage(this@ConvenienceStoreActivity, tempModel.mainPicUrl, ivPic)
 
-                                    LogUtils.e("COnn inner... ", "inner.buttonStatus = ${tempModel.buttonStatus}")
+                                    // The raw values behind this cell, with the id to tell the
+                                    // items apart.
+                                    LogUtils.e(
+                                        "ConvenienceStore",
+                                        "bind item id = ${tempModel.id}, position = $bindingAdapterPosition, " +
+                                            "buttonStatus = ${tempModel.buttonStatus}, " +
+                                            "newStatus = ${tempModel.newStatus}, " +
+                                            "discountAfterPrice = ${tempModel.discountAfterPrice}, " +
+                                            "integral = ${tempModel.integral}"
+                                    )
 
                                     // The new badge shows when newStatus is set. SOLD_OUT then
                                     // hides it again and shows the sold-out mark. NOT_START shows
